The new-server wizard page always opens with an empty name field and with the platform default encoding selected. A wizard or command that already knows which server it is about to create, or which encoding it should use (for example UTF-8 for a database server), has no way to pass that in, so the user must type and pick everything again. Callers should be able to preset a server name and an encoding on the page. A preset encoding should accept any name or alias the JVM knows, and fall back to today's default when it cannot be resolved. A preset name should count toward page completion as if it had been typed.

Today `createContent` builds the name field empty and picks the encoding by finding the platform default. It gets the default name from an `OutputStreamWriter`, turns it into `defaultCharset` with `Charset.forName`, and then walks `Charset.availableCharsets()`, recording the index of the entry that equals `defaultCharset`. The page then calls `setPageComplete(false)` unconditionally. No state on the page can steer either control, so the wizard that constructs the page by name alone ends up with a fixed starting point.

The gap is that the page has no inputs besides its title text. Anything that knows the intended server name or encoding would have to reach into the page's controls after creation, and those controls are private. I want two public setters on the page, one for an initial server name and one for an initial encoding. They store the values in fields that `createContent` consults. The existing constructor signatures stay as they are, so the wizard's `new CreateServerWizardPage("CreatePage")` compiles and behaves exactly as before when neither setter is called.

For the encoding, I resolve the preset through `Charset.forName` rather than comparing strings against the combo's display names. The loop already compares `Charset` objects with `equals`, and that comparison is exactly what makes aliases work. A preset of "utf8" resolves to the UTF-8 charset, which equals the entry built from the canonical "UTF-8" key. A plain string match against display names would miss it. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, and it throws the same on null. So a small helper catches `IllegalArgumentException` and returns a fallback. Inside `createContent` that fallback is `defaultCharset`. An unknown preset such as "no-such-cs" therefore leaves the selection exactly where it is today. A blank or null preset short-circuits to the fallback as well.

The loop then compares against this preferred charset instead of `defaultCharset`, and `selectedIndex` still starts at 0. The comment about index 0 staying selected becomes wrong as written, because the target is no longer always the default. I reword it to say that the target is the preset charset, or the default when there is no preset. What ends up in the model does not change: `applyPage` still copies the combo's display name, trimmed.

For the name, the field has `setTextLimit(20)`. Whether `setText` truncates to the limit differs between SWT platforms, so I cut the trimmed preset to 20 characters myself. That keeps a preset from producing a value the user could never have typed. Trimming first matches what `applyPage` does with typed text. A preset of "  main-server  " shows as "main-server". A 25-character name shows its first 20 characters.

Ordering matters for completion. The name validator is attached through `WizardPageValidateHandler`, which probably listens for modifications on the text field. So I fill the preset name after that block, letting the validator see it the same way it sees typing. The final `setPageComplete(false)` would then undo that, which would leave a page with a valid preset name blocked until the user touched the field. When a preset name exists and the validator was created, I call `checkComplete()` instead. Otherwise I keep `setPageComplete(false)`. The null check matters because the validator constructor can throw `CoreException`, leaving `serverNameValidater` null, and `checkComplete` would fail on it.

The setters may also be called after the content exists, for instance if a wizard adjusts its pages late. For the name I apply the value straight away when `serverNameTF` exists and is not disposed. For the encoding I resolve it with a null fallback and select the combo entry whose text equals the charset's `displayName()`, found with `Combo.indexOf`. If the name does not resolve or is not in the list, the current selection stays. Display names come from the canonical keys of the available charsets, so there is a single matching entry. A null name in the late case clears the field, which is what passing "nothing" reasonably means there. During `createContent` a null preset is simply skipped, so the field starts empty as before.

I considered reading initial values from the wizard's `CreateServerWizardModel` instead of adding setters. I only know the model's setters, though, and tying the page's startup to model state would change what every existing wizard sees. Explicit opt-in setters touch nothing for current callers. I also left the `OutputStreamWriter` default detection alone. It still provides the fallback, and rewriting it is not part of this need.

Two examples. With no presets, a machine whose writer reports "Cp1252" resolves to windows-1252, the combo selects "windows-1252", and the page starts incomplete, as today. With `setInitialEncoding("utf8")` and `setInitialServerName("  main-server  ")` called before the page is shown, the combo selects "UTF-8" and the field shows "main-server". If the validator accepts that name, the page is complete immediately, and `applyPage` stores "main-server" and "UTF-8".

A test should pin down several things. An alias preset selects the canonical entry, and an unsupported or illegal name falls back to the platform default without an exception. A preset name is trimmed and cut to 20 characters. With a valid preset name the page is complete after `createContent`, and with no preset it still starts incomplete. Calling either setter after creation updates the live controls.

@@ -32,6 +32,8 @@
 	private Text serverNameTF;
 	private ServerTextFieldValidater serverNameValidater;
 	private Combo serverEncodingCB;
+	private String initialServerName;
+	private String initialEncoding;
 
 	public CreateServerWizardPage(String pageName)
 	{
@@ -41,6 +43,60 @@
 	public CreateServerWizardPage(String pageName, String title, String description, ImageDescriptor imageDescriptor)
 	{
 		super(pageName, title, description, imageDescriptor);
+	}
+
+	/**
+	 * Presets the server name shown in the name field. The name is trimmed and cut to the field's
+	 * 20-character limit. If the page content already exists the field is updated at once.
+	 */
+	public void setInitialServerName(String serverName)
+	{
+		initialServerName = serverName;
+		if (serverNameTF != null && !serverNameTF.isDisposed())
+			applyInitialServerName();
+	}
+
+	/**
+	 * Presets the encoding selected in the combo. Any name or alias known to the JVM is accepted;
+	 * names that cannot be resolved leave the platform default (or the current choice) selected.
+	 */
+	public void setInitialEncoding(String encoding)
+	{
+		initialEncoding = encoding;
+		if (serverEncodingCB != null && !serverEncodingCB.isDisposed())
+		{
+			Charset charset = resolveInitialCharset(null);
+			if (charset != null)
+			{
+				int index = serverEncodingCB.indexOf(charset.displayName());
+				if (index >= 0)
+					serverEncodingCB.select(index);
+			}
+		}
+	}
+
+	private Charset resolveInitialCharset(Charset fallback)
+	{
+		if (initialEncoding == null || initialEncoding.trim().length() == 0)
+			return fallback;
+		try
+		{
+			return Charset.forName(initialEncoding.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Unknown or malformed names fall back rather than failing the page.
+			return fallback;
+		}
+	}
+
+	private void applyInitialServerName()
+	{
+		String name = initialServerName == null ? "" : initialServerName.trim();
+		// Same limit as the text field, so a preset never exceeds what could be typed.
+		if (name.length() > 20)
+			name = name.substring(0, 20);
+		serverNameTF.setText(name);
 	}
 
 	@Override
@@ -93,16 +149,18 @@
 		// forName turns the reported name back into a Charset so it can be compared with each
 		// available charset below.
 		Charset defaultCharset = Charset.forName(default_encoding);
+		// A preset encoding wins over the platform default when it can be resolved.
+		Charset preferredCharset = resolveInitialCharset(defaultCharset);
 		serverEncodingCB = new Combo(mainPanel, SWT.READ_ONLY);
-		// If no available charset equals the default, index 0 (the first entry listed) stays
-		// selected.
+		// If no available charset equals the preferred one (the preset encoding, or the default
+		// when none is preset), index 0 (the first entry listed) stays selected.
 		int selectedIndex = 0;
 		int i = 0;
 		for (String encoding : Charset.availableCharsets().keySet())
 		{
 			Charset charset = Charset.forName(encoding);
 			serverEncodingCB.add(charset.displayName());
-			if (defaultCharset.equals(charset))
+			if (preferredCharset.equals(charset))
 				selectedIndex = i;
 			++i;
 		}
@@ -118,8 +176,16 @@
 			setErrorMessage(e.getLocalizedMessage());
 		}
 
-		// The page starts incomplete until checkComplete sees a valid name.
-		setPageComplete(false);
+		// A preset name is filled in once the validator listens, so it is checked like typed input.
+		if (initialServerName != null)
+			applyInitialServerName();
+
+		// Without a preset name the page starts incomplete until checkComplete sees a valid name;
+		// with one, completeness follows the validator straight away.
+		if (initialServerName != null && serverNameValidater != null)
+			checkComplete();
+		else
+			setPageComplete(false);
 	}
 
 	@Override
